The new-user dialog never tells whoever opened it how things went. The dialog has a finish flag, but nothing ever sets it. A caller that shows the dialog cannot tell "user created" from "cancelled", and cannot learn which user now exists, for example to refresh or select it. Creation also accepts a second start while the first is still running. The glass pane stops the mouse but not Enter on the default button, so the same user can be sent twice. The dialog should report each show's outcome, including the created name, and run only one creation at a time.

Right now the dialog reads the user name, the password and the admin check box on the event thread and raises the glass pane. It then starts a plain Thread that calls DbUtilsCommon.createUser and stores any Throwable in a field t. Back on the event thread it uses SwingUtilities.invokeLater either to dispose the dialog or to lower the glass pane and show the error. It declares a boolean finish and returns it from isFinish, but no line in the class ever assigns it. So isFinish is false after a successful creation exactly as it is after a cancel. That is the main gap. The dialog implements a finish contract and then never fulfils it.

The second problem is re-entry. The glass pane stops mouse clicks on the content. The constructor makes the finish button the root pane's default button, and keystrokes still reach the focused component behind the glass pane. Pressing Enter twice in quick succession therefore fires actionPerformed twice, and it starts two threads, each calling createUser with the same name. In the likely outcome, the first succeeds and disposes the dialog. The second then fails on the existing user, lowers the glass pane of an already disposed dialog and shows an error over it. A user who did everything right ends up looking at a failure message.

There is a third, smaller point. The header comment says the finish check runs on every show, because the same instance can be shown again. Any outcome the dialog records must then belong to one show only. Otherwise a later cancel would still report the success of an earlier run.

What I want is this. After a successful run, isFinish returns true and a new public getter, getCreatedUser, returns the name that was created. Both are cleared when the dialog is shown again. A run in progress blocks any second run until it ends. The getter returns null unless the dialog closed on success since it was last shown, which matches isFinish. A caller that opens the dialog modally, waits for setVisible(true) to return and then asks isFinish gets an honest answer. Such a caller is probably how the surrounding framework uses finish dialogs, but that still has to be checked.

For the background work I am replacing the hand-rolled Thread with javax.swing.SwingWorker. The existing code already has the shape of a worker. It runs one call off the event thread, carries the Throwable across in a field and posts a Runnable back with invokeLater. SwingWorker does exactly that. doInBackground runs createUser, and done() runs on the event thread, where get() rethrows anything the call threw, wrapped in an ExecutionException. Because FutureTask catches every Throwable, an Error from the database layer also ends up in done(). That keeps the guarantee stated in the old comment: every outcome either closes the dialog or lowers the glass pane.

I could have kept the Thread and set finish inside the posted Runnable. That would fix the first problem. But the new state, a creating flag and the two outcome fields, should be touched only on the event thread. done() states that directly, with no extra field on the thread object. The import of SwingUtilities stops being used and goes. SwingWorker and java.util.concurrent.ExecutionException come in.

In done() I unwrap the ExecutionException to its cause before passing it to GuiUtils.showThrowableMessage. Without that, the user would see the wrapper instead of the database error that reaches that call today. If the cause is unexpectedly null, the wrapper itself is shown. Any other Throwable from get(), such as an interruption that should not happen once the task is done, is caught and shown as well, so the glass pane still comes down.

Against re-entry I add a private boolean, creating, that is read and written only on the event thread. actionPerformed returns at once when it is set. Otherwise it sets it, disables the finish button and raises the glass pane. done() clears it before either branch. Disabling the button alone is not enough. The panel probably re-enables the button from its own document listeners as the user types behind the glass pane, so the flag is the real guard. The disabled button is only the visible signal.

On failure, done() lowers the glass pane and sets the button back by createUserPanel.isPanelValid(), the same rule setVisible uses. Then it shows the error. The entries stay in the panel for another try, as before. setVisible also takes creating into account, so a show during a run does not re-enable the button. In practice that should not happen, but the rule costs nothing.

On success, done() sets finish to true, stores the user name read before the run in createdUser, and disposes the dialog. I write these through NewUserDialog.this. The code sits inside an anonymous SwingWorker inside an anonymous ActionFinish, and a plain name like finish should not risk resolving to a member of either. For the same reason I qualify getButtonFinish, while getGlassPane stays as the file already calls it.

Here is an example. Say the dialog is shown, "alice" is typed with a valid password, and finish is pressed once. Today the user is created, the dialog disposes, isFinish returns false, and nothing tells the caller which user appeared. Afterwards the same run leaves isFinish true and getCreatedUser returning "alice". If the dialog is shown again and cancelled, both are reset on show, so isFinish is false and getCreatedUser is null. Here is a second example. The name is typed and Enter is pressed twice quickly. Today createUser is called twice with "alice". Afterwards the second press returns at the creating check and createUser runs once.

Nothing else changes for existing callers. The no-argument constructor used for the tree node stays as it is, and so do the NLS enum and the title. What was sent to createUser is unchanged too: the same three values, read on the event thread before the worker starts. The header comment and the comment in setVisible are rewritten to describe the reset on show, the blocked second run and the recorded outcome. The old comment about resetting t before the call no longer applies, because done() now owns that logic.

A test should pin down several things. After a stubbed successful creation, isFinish is true and getCreatedUser returns the typed name. After a stubbed failure, isFinish stays false, getCreatedUser stays null, the glass pane is hidden, and the finish button follows panel validity. A second actionPerformed while a run is pending must not call createUser again. A fresh setVisible(true) must clear any earlier outcome.

@@ -1,15 +1,19 @@
 /*
  * Creates a database user from a name, a password and an admin flag entered in NewUserPanel. Each
- * time the dialog is shown, the finish button is enabled according to the panel's validity.
- * Pressing it runs the creation on a worker thread behind the glass pane. On the event thread the
- * dialog then closes on success, or shows the error and keeps the entries for another try.
+ * time the dialog is shown, the outcome of the previous attempt is cleared and the finish button is
+ * enabled according to the panel's validity. Pressing it runs the creation on a background worker
+ * behind the glass pane, with the finish button disabled and further presses ignored until the
+ * creation ends. On the event thread the dialog then closes on success, recording that it finished
+ * and which user it created, or shows the error and keeps the entries for another try.
  */
 package org.renrilin.framework.gui.dialogs.users;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.renrilin.framework.core.GuiUtils;
 import org.renrilin.framework.db.DbUtilsCommon;
@@ -29,6 +33,12 @@
 	private static final String NLS_TITLE = NlsMessages.getString(NLS.TITLE);
 
 	private boolean finish;
+	
+	/** Name of the user created by the last successful run since the dialog was shown, or null. */
+	private String createdUser;
+	
+	/** True while a creation runs; read and written on the event thread only. */
+	private boolean creating;
 	
 	/**
 	 * Create the dialog.
@@ -56,13 +66,16 @@
 	public void setVisible(boolean visible)
 	{
 		// Unlike the change and delete dialogs there is nothing to load, so this check runs on
-		// every show, not only the first.
+		// every show, not only the first. A new show also starts a new attempt, so the outcome
+		// of an earlier one no longer applies.
 		if(visible)
 		{
+			finish = false;
+			createdUser = null;
+			
 			NewUserPanel createUserPanel = (NewUserPanel)getMainPanel();
 			
-			
-			getButtonFinish().setEnabled(createUserPanel.isPanelValid());
+			getButtonFinish().setEnabled(!creating && createUserPanel.isPanelValid());
 		}
 		super.setVisible(visible);
 	}
@@ -72,6 +85,15 @@
 	{
 		return finish;
 	}
+	
+	/**
+	 * Returns the name of the user created when the dialog last closed on success, or null if the
+	 * dialog has not finished successfully since it was last shown.
+	 */
+	public String getCreatedUser()
+	{
+		return createdUser;
+	}
 
 	@Override
 	protected ActionFinish getActionFinish()
@@ -80,50 +102,67 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				// The glass pane stops the mouse but not the keyboard, so Enter on the default
+				// button could otherwise start a second creation while the first still runs.
+				if(creating)
+				{
+					return;
+				}
+				
 				final NewUserPanel createUserPanel = (NewUserPanel)getMainPanel();
 				final String user = createUserPanel.getTextFieldUser().getText();
 				final char[] password = createUserPanel.getPasswordPanel().getPasswordField_1().getPassword();
 				// All inputs are read on the event thread before the worker starts.
 				final boolean admin = createUserPanel.getCheckBox().isSelected();
 
+				creating = true;
+				NewUserDialog.this.getButtonFinish().setEnabled(false);
 				getGlassPane().setVisible(true);
 				
-				new Thread()
+				new SwingWorker<Void, Void>()
 				{
-					private Throwable t;
+					@Override
+					protected Void doInBackground() throws Exception
+					{
+						DbUtilsCommon.createUser(user, password, admin);
+						return null;
+					}
 					
-					public void run()
+					@Override
+					protected void done()
 					{
+						// Runs on the event thread. get() rethrows whatever the creation threw,
+						// wrapped in an ExecutionException, so every outcome ends here and either
+						// closes the dialog or lowers the glass pane.
+						Throwable t = null;
 						try
 						{
-							// The error is reset before the call, and any Throwable is caught, so
-							// the event thread always learns the outcome and either closes the
-							// dialog or lowers the glass pane.
-							t = null;
-							DbUtilsCommon.createUser(user, password, admin);
+							get();
+						}
+						catch(ExecutionException e)
+						{
+							t = e.getCause() != null ? e.getCause() : e;
 						}
 						catch(Throwable e)
 						{
 							t = e;
 						}
 						
-						SwingUtilities.invokeLater(new Runnable()
+						creating = false;
+						if(t == null)
 						{
-							public void run()
-							{
-								if(t == null)
-								{
-									NewUserDialog.this.dispose();
-								}
-								else
-								{
-									getGlassPane().setVisible(false);
-									GuiUtils.showThrowableMessage(NewUserDialog.this, t);
-								}
-							}
-						});
+							NewUserDialog.this.finish = true;
+							NewUserDialog.this.createdUser = user;
+							NewUserDialog.this.dispose();
+						}
+						else
+						{
+							getGlassPane().setVisible(false);
+							NewUserDialog.this.getButtonFinish().setEnabled(createUserPanel.isPanelValid());
+							GuiUtils.showThrowableMessage(NewUserDialog.this, t);
+						}
 					}
-				}.start();
+				}.execute();
 			}
 		};
 		actionFinish.setModeOk();
